Most checks in the face-type and album tests only count things: two label IDs come back, one dynamic survives, three album rows exist, the album holds two images. A count does not show which rows were kept or returned. A bug that returns the wrong label IDs, deletes amy's own likes or follows along with the deleted face, or drops the wrong album row would still pass. The tests should name the exact rows and IDs they expect, so that these flows are really covered and not just sized.

The tests in this class drive the face-type picker, face deletion and the album screens against the fake server, then check the outcome. Many of the checks are counts. The first picker test checks `assertEquals(2, result.getStringArrayListExtra("faceLabelIDList").size())`, and the second ends with the same line. The custom-type test only looks at `faceTypeStr`. The deletion test asserts that six tables are empty and that `DynamicTab` has one row. The album test asserts sizes of `FaceAlbumTab`, `albumObjects` and `albumItems`. In every case the size can be right while the contents are wrong.

The label IDs show the weakness most clearly. In the first test, 游泳 and 跑步 are ticked in that click order and `faceLabelList` is checked as `["游泳", "跑步"]`. But `faceLabelIDList` is only checked for length 2. If the activity built the ID list in display order, or from stale positions after the reload that adding 爬山 causes, it could return the IDs of 爬山 and 游泳. The count would still be 2. `insert` already returns the objectId of each row, so the fix is to keep the IDs of 跑步 and 游泳 and assert the list equals `[swim, run]`, which is the same order as the titles. For the second test the expected list becomes `[novel, history]`, and `faceTypeID` must equal `books`. Today that test checks only the type title.

The same goes for what the picker shows after a reload. The comments claim that the new label lands at index 0 and that the older ones keep their order, but only `ticked` titles are checked. I will add a small `labelIds` helper next to `ticked`. It reads `getString("objectId")` from each entry of `labelObjects`, the same way `ticked` already reads `getString("title")`, so it compiles against the same element type. With it, the first test can assert that after 爬山 is added, index 0 is 爬山 and `labelIds(activity).subList(1, 3)` is `[swim, run]`. The server should then hold four `LabelTab` rows: two for the older type, one for the newer type and the new one. The second test can pin `[pack, camp]` before switching, `[novel, poems, history]` after switching, and, once 传记 is added, that 传记 sits at 0 with `faceTypeId` equal to `books`. The server should then hold six label rows. That last point matters: a label added while books is chosen must be stored under books, not under the type the screen opened with.

The books labels are inserted today in a loop over an array of titles, so their IDs cannot be kept. I will write the loop as three explicit inserts. This keeps the insertion order 历史, 诗歌, 小说 and with it the displayed order the comments describe.

For the custom type, the saved `faceTypeID` should be the row that was just created. `server.table` behaves as a map keyed by objectId; the deletion test already calls `containsKey(face)` on it. So I can assert that `FaceTypeTab` has exactly one row, that its key is the returned `faceTypeID`, and that `faceTypes.get(0)` carries the same objectId. I will first pull the result intent into a local, since three lines use it.

The deletion test has a real gap in what it proves. The comment says amy's dynamic survives "showing the deletion only reaches rows that point at the deleted face". But that is shown only for `DynamicTab`. In the other six tables every row belongs to the deleted face, so `isEmpty()` would pass just as well if the deletion wiped each table whole or queried without the face filter. To make the claim hold for every table, I will add one decoy row per table that points at amy's own face. Those are `BottleMsg`, `DynamicCollectTab` (via `faceTab`), `DynamicCommentTab`, `FaceAlbumTab` and `FollowTab` (via `faceId`), and `LikeTab` with `dynamicId` set to amy's surviving dynamic. I keep their IDs in a map by table name. The loop then asserts that each table holds exactly one row and that it is the decoy.

That is not a loosening. Before, the check was "zero rows remain" when all rows were the face's. After, it is "of three rows, exactly the two belonging to the face are gone and amy's one remains". That is strictly more information. I will also keep the ID of amy's dynamic and assert that the one `DynamicTab` survivor is that row. I will also assert that amy's `IdentityTab` row is still there, next to the existing check that the deleted face's row is gone. The comment above the decoys is reworded to cover all of them, so it does not become stale.

One edge in the decoys is `LikeTab`. A deletion might remove likes by the deleted face's dynamics as well as by `identityTab`. Pointing the decoy like at amy's own dynamic means it matches neither route, so it must survive under either rule. For `DynamicCollectTab` the decoy uses `faceTab`, the same field as the face's rows, so a filter on that field is what gets tested.

The default-face test asserts the toast and that amy's `IdentityTab` row remains. It does not check that nothing attached to the face was touched, or that the screen stays open. A refusal that still ran the cascade before the toast would pass. I will insert one `FaceAlbumTab` row for amy before the screen opens. Then I assert that the row is still on the server and that the activity is not finishing after the refusal.

In the album test, after the two concurrent deletions, the check is that two rows remain and that the shown item is a.png. Whether the server kept a.png's row and c.png's row, rather than for instance a.png's and b.png's, is not checked. I will keep the objectIds of the a.png and c.png inserts and assert that the table's key set equals exactly those two. I leave b and d uncaptured, since set equality already excludes them.

After the upload, the count goes to 3. I will also assert that the one new key is neither of the two old ones, by copying the key set and removing a and c. That confirms the upload added a row rather than rewriting one.

Finally, once the uploader result is handed back, the album holds two items. I will collect the paths and assert that one ends with a.png and none ends with c.png. The second half checks that the reload after an upload still filters by `faceId`. I avoid asserting a position for the uploaded picture, because the lines here do not show where the album puts a freshly returned image.

Here is one worked example. In the first picker test under the present lines, the saved result might return `faceLabelIDList = [id(爬山), id(游泳)]`, which the old assertions accept because its size is 2. Under the new lines that fails against `[swim, run]`. Likewise, in the deletion test, if the `FollowTab` delete dropped its filter, the present lines see the table empty and pass. The new lines find zero rows where one is expected, with the table name as the message.

The new helpers and assertions need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. No other imports are needed: `pointer`, `insert`, `server.table` and the activity fields are used the same way they already are in this class.

@@ -30,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FaceTypeAndAlbumTest extends AppTestCase {
 
@@ -41,8 +45,8 @@
         // why pageIndex becomes 1.
         String older = insert("FaceTypeTab", "title", "运动");
         String newer = insert("FaceTypeTab", "title", "文艺");
-        insert("LabelTab", "faceTypeId", older, "title", "跑步");
-        insert("LabelTab", "faceTypeId", older, "title", "游泳");
+        String run = insert("LabelTab", "faceTypeId", older, "title", "跑步");
+        String swim = insert("LabelTab", "faceTypeId", older, "title", "游泳");
         insert("LabelTab", "faceTypeId", newer, "title", "读书");
         Intent intent = new Intent(app(), FaceTypeActivity.class).putExtra("faceTypeObjectID", older)
                 .putStringArrayListExtra("faceLabelList", new ArrayList<>(Arrays.asList("游泳")));
@@ -66,6 +70,11 @@
         // Adding 爬山 reloads three labels, yet the two ticks stay on their titles rather than on
         // their old positions.
         assertEquals(Arrays.asList("游泳", "跑步"), ticked(activity));
+        // 爬山 is the newest label, so it is shown first and the two older rows follow unchanged.
+        assertEquals("爬山", activity.labelObjects.get(0).getString("title"));
+        assertEquals(Arrays.asList(swim, run), labelIds(activity).subList(1, 3));
+        assertTrue(server.table("LabelTab").containsKey(labelIds(activity).get(0)));
+        assertEquals(4, server.table("LabelTab").size());
 
         activity.faceTypeSaveTv.performClick();
         Intent result = shadowOf(activity).getResultIntent();
@@ -75,6 +84,8 @@
         assertEquals("运动", result.getStringExtra("faceTypeStr"));
         assertEquals(Arrays.asList("游泳", "跑步"), result.getStringArrayListExtra("faceLabelList"));
         assertEquals(2, result.getStringArrayListExtra("faceLabelIDList").size());
+        // The ids follow the same click order as the titles, not the display order.
+        assertEquals(Arrays.asList(swim, run), result.getStringArrayListExtra("faceLabelIDList"));
         // The label string joins the titles with 、 in the same order as faceLabelList.
         assertEquals("游泳、跑步", result.getStringExtra("faceLabelStr"));
     }
@@ -88,26 +99,38 @@
         return titles;
     }
 
+    /** The objectIds of the loaded labels, in the order shown. */
+    private static List<String> labelIds(FaceTypeActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.labelObjects.size(); i++) ids.add(activity.labelObjects.get(i).getString("objectId"));
+        return ids;
+    }
+
     @Test
     public void anotherTypeStartsUntickedAndANewLabelKeepsTheTicks() {
         logIn("amy");
         String travel = insert("FaceTypeTab", "title", "旅行者");
         String books = insert("FaceTypeTab", "title", "书虫");
-        insert("LabelTab", "faceTypeId", travel, "title", "露营");
-        insert("LabelTab", "faceTypeId", travel, "title", "背包");
-        for (String title : new String[]{"历史", "诗歌", "小说"}) insert("LabelTab", "faceTypeId", books, "title", title);
+        String camp = insert("LabelTab", "faceTypeId", travel, "title", "露营");
+        String pack = insert("LabelTab", "faceTypeId", travel, "title", "背包");
+        String history = insert("LabelTab", "faceTypeId", books, "title", "历史");
+        String poems = insert("LabelTab", "faceTypeId", books, "title", "诗歌");
+        String novel = insert("LabelTab", "faceTypeId", books, "title", "小说");
         Intent intent = new Intent(app(), FaceTypeActivity.class).putExtra("faceTypeObjectID", travel)
                 .putStringArrayListExtra("faceLabelList", new ArrayList<>(Arrays.asList("露营", "背包")));
         FaceTypeActivity activity = Robolectric.buildActivity(FaceTypeActivity.class, intent).setup().get();
         waitFor(() -> activity.labelObjects.size() == 2);
         // The display is newest first, so 背包 comes before 露营 although both were passed in.
         assertEquals(Arrays.asList("背包", "露营"), ticked(activity));
+        assertEquals(Arrays.asList(pack, camp), labelIds(activity));
 
         // Position 0 of the type adapter is books, the newer type; switching clears every tick,
         // since the passed labels belonged to travel.
         activity.faceTypeAdapter.itemClickListener.onItemClick(null, null, 0);
         waitFor(() -> activity.labelObjects.size() == 3);
         assertEquals(Arrays.asList(), ticked(activity));
+        // Only books' own rows are loaded after the switch, none of travel's.
+        assertEquals(Arrays.asList(novel, poems, history), labelIds(activity));
         // books' labels show as 小说, 诗歌, 历史, so child 0 is 小说.
         activity.selectTagFtl.getChildAt(0).performClick();
         assertEquals(Arrays.asList("小说"), activity.selectedLabels);
@@ -116,6 +139,11 @@
         activity.addLabelTv.performClick();
         waitFor(() -> activity.labelObjects.size() == 4);
         assertEquals(Arrays.asList("小说"), ticked(activity));
+        // 传记 is stored under books, the type chosen now, not travel which the screen opened with.
+        assertEquals("传记", activity.labelObjects.get(0).getString("title"));
+        assertEquals(books, activity.labelObjects.get(0).getString("faceTypeId"));
+        assertEquals(Arrays.asList(novel, poems, history), labelIds(activity).subList(1, 4));
+        assertEquals(6, server.table("LabelTab").size());
         // After 传记 lands at index 0, child 3 is 历史; the result lists 小说 before 历史 because labels
         // come back in click order.
         activity.selectTagFtl.getChildAt(3).performClick();
@@ -123,8 +151,10 @@
         activity.faceTypeSaveTv.performClick();
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("书虫", result.getStringExtra("faceTypeStr"));
+        assertEquals(books, result.getStringExtra("faceTypeID"));
         assertEquals(Arrays.asList("小说", "历史"), result.getStringArrayListExtra("faceLabelList"));
         assertEquals(2, result.getStringArrayListExtra("faceLabelIDList").size());
+        assertEquals(Arrays.asList(novel, history), result.getStringArrayListExtra("faceLabelIDList"));
     }
 
     @Test
@@ -139,7 +169,12 @@
         activity.addFaceTypeTv.performClick();
         waitFor(() -> activity.faceTypes.size() == 1);
         activity.faceTypeSaveTv.performClick();
-        assertEquals("摄影", shadowOf(activity).getResultIntent().getStringExtra("faceTypeStr"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("摄影", result.getStringExtra("faceTypeStr"));
+        // The chosen id is the row just created on the server, which is the only type there.
+        assertEquals(1, server.table("FaceTypeTab").size());
+        assertTrue(server.table("FaceTypeTab").containsKey(result.getStringExtra("faceTypeID")));
+        assertEquals(result.getStringExtra("faceTypeID"), activity.faceTypes.get(0).getString("objectId"));
     }
 
     @Test
@@ -156,9 +191,17 @@
             insert("FollowTab", "faceId", face);
             insert("LikeTab", "identityTab", ptr, "dynamicId", dynamic);
         }
-        // amy's own dynamic must survive, showing the deletion only reaches rows that point at the
-        // deleted face.
-        insert("DynamicTab", "identityTab", pointer("IdentityTab", me));
+        // amy's own dynamic and one row of hers in every other table must survive, showing the
+        // deletion only reaches rows that point at the deleted face.
+        JSONObject mine = pointer("IdentityTab", me);
+        String myDynamic = insert("DynamicTab", "identityTab", mine);
+        Map<String, String> kept = new HashMap<>();
+        kept.put("BottleMsg", insert("BottleMsg", "identityTab", mine));
+        kept.put("DynamicCollectTab", insert("DynamicCollectTab", "faceTab", mine));
+        kept.put("DynamicCommentTab", insert("DynamicCommentTab", "identityTab", mine));
+        kept.put("FaceAlbumTab", insert("FaceAlbumTab", "faceId", me));
+        kept.put("FollowTab", insert("FollowTab", "faceId", me));
+        kept.put("LikeTab", insert("LikeTab", "identityTab", mine, "dynamicId", myDynamic));
 
         AddOrEditFaceActivity activity = Robolectric.buildActivity(AddOrEditFaceActivity.class,
                 new Intent(app(), AddOrEditFaceActivity.class).putExtra("identityObjectId", face)).setup().get();
@@ -169,15 +212,20 @@
         waitFor(activity::isFinishing);
         assertEquals(204, shadowOf(activity).getResultCode());
         for (String table : new String[]{"BottleMsg", "DynamicCollectTab", "DynamicCommentTab", "FaceAlbumTab", "FollowTab", "LikeTab"}) {
-            assertTrue(table, server.table(table).isEmpty());
+            assertEquals(table, 1, server.table(table).size());
+            assertTrue(table, server.table(table).containsKey(kept.get(table)));
         }
         assertEquals(1, server.table("DynamicTab").size());
+        assertTrue(server.table("DynamicTab").containsKey(myDynamic));
+        assertTrue(server.table("IdentityTab").containsKey(me));
         assertFalse(server.table("IdentityTab").containsKey(face));
     }
 
     @Test
     public void theDefaultFaceCannotBeDeleted() {
         String me = logIn("amy");
+        // A photo of the default face shows that the refusal touches nothing attached to it.
+        String photo = insert("FaceAlbumTab", "faceId", me);
         AddOrEditFaceActivity activity = Robolectric.buildActivity(AddOrEditFaceActivity.class,
                 new Intent(app(), AddOrEditFaceActivity.class).putExtra("identityObjectId", me)).setup().get();
         waitFor(() -> "amy".equals(activity.nickNameEt.getText().toString()));
@@ -185,16 +233,18 @@
         confirm();
         assertEquals("不能删除默认脸谱！", ShadowToast.getTextOfLatestToast());
         assertTrue(server.table("IdentityTab").containsKey(me));
+        assertTrue(server.table("FaceAlbumTab").containsKey(photo));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void albumListsDeletesAndUploads() throws Exception {
         String me = logIn("amy");
-        insert("FaceAlbumTab", "faceId", me, "imgUrl", "http://127.0.0.1:18089/files/a.png", "checkState", 1);
+        String aPng = insert("FaceAlbumTab", "faceId", me, "imgUrl", "http://127.0.0.1:18089/files/a.png", "checkState", 1);
         insert("FaceAlbumTab", "faceId", me, "imgUrl", "http://127.0.0.1:18089/files/b.png", "checkState", 1);
         insert("FaceAlbumTab", "faceId", me, "imgUrl", "http://127.0.0.1:18089/files/d.png", "checkState", 1);
         // This row belongs to another face, so only three images load.
-        insert("FaceAlbumTab", "faceId", "someone", "imgUrl", "http://127.0.0.1:18089/files/c.png", "checkState", 1);
+        String cPng = insert("FaceAlbumTab", "faceId", "someone", "imgUrl", "http://127.0.0.1:18089/files/c.png", "checkState", 1);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
                 new Intent(app(), AlbumActivity.class).putExtra("objectId", me)).setup().get();
         waitFor(() -> album.albumObjects.size() == 3);
@@ -211,6 +261,7 @@
         assertTrue(album.albumItems.get(0).getPath().endsWith("a.png"));
         // The server keeps a.png and the other face's c.png.
         assertEquals(2, server.table("FaceAlbumTab").size());
+        assertEquals(new HashSet<>(Arrays.asList(aPng, cPng)), server.table("FaceAlbumTab").keySet());
 
         UpLoderPicActivity upload = Robolectric.buildActivity(UpLoderPicActivity.class,
                 new Intent(app(), UpLoderPicActivity.class).putExtra("objectId", me)).setup().get();
@@ -227,10 +278,22 @@
         waitFor(upload::isFinishing);
         assertEquals(201, shadowOf(upload).getResultCode());
         assertEquals(3, server.table("FaceAlbumTab").size());
+        // The upload adds a fresh row and leaves a.png and c.png as they were.
+        Set<String> added = new HashSet<>(server.table("FaceAlbumTab").keySet());
+        added.removeAll(Arrays.asList(aPng, cPng));
+        assertEquals(1, added.size());
         // The uploader's result is handed to the album directly, which then holds two images.
         album.onActivityResult(101, 201, shadowOf(upload).getResultIntent());
         assertEquals(2, album.albumObjects.size());
         assertEquals(2, album.albumItems.size());
+        // a.png is still shown beside the upload, and the other face's c.png never is.
+        boolean showsA = false;
+        for (int i = 0; i < album.albumItems.size(); i++) {
+            String path = album.albumItems.get(i).getPath();
+            showsA |= path.endsWith("a.png");
+            assertFalse(path, path.endsWith("c.png"));
+        }
+        assertTrue(showsA);
     }
 
     @Test
